The activity's clock check compares two readings taken back to back, so it says almost nothing about a clock that is changed while the screen is open. The screen also keeps no record of when it first appeared. When a user comes back to the screen, or the system rebuilds it from saved state, it should print which way the wall clock has moved since the screen was first created, and by how many milliseconds. Code in the package should be able to get that first time as a date. A first launch prints nothing new, and the existing check keeps its results.

The check in checkTimeDirectionOne reads System.currentTimeMillis into startTime, reads it again into now on the very next line, and compares the two. The gap between the readings is normally far below a millisecond, so the answer is nearly always that time stood still, now and then that it moved forward. It could only report a backward step if the clock were adjusted between those two statements.

The case where a direction check means something is a longer one: the user opens the screen, goes to the system settings, changes the time and comes back. Nothing supports that today. The class comment says outright that the activity declares no fields, so no earlier reading exists to compare against, and onCreate only passes savedInstanceState to the superclass and sets the layout.

What is missing, then, is a start point that lasts as long as the screen does from the user's point of view. A plain field covers leaving and returning while the instance is alive. It does not cover a rotation or a rebuild after the system has reclaimed the process, because a new instance starts with its own empty field. The start point therefore has to travel in the saved instance state, which is the mechanism the platform provides for exactly this.

I keep it as a long holding milliseconds, since that is what the clock gives and what a Bundle stores directly through putLong and getLong. In onCreate, a null bundle means a first launch, so the field takes the current time. A non-null bundle means a rebuild, so the field takes the stored value. The read falls back to the current time if the entry is absent, which could happen if the state was written by a build that did not store it yet. In that case measurement simply starts again from that moment instead of from 0.

A static field would be less code, but I reject it. It would be shared by every instance of the activity in the process, so two copies of the screen would overwrite each other's start, and it would vanish when the process is killed, which is one of the situations I want to cover.

The report belongs at two moments. onRestart runs when a stopped activity is about to be shown again, which is the return from another screen. A rebuild goes through onCreate with a non-null bundle, so the same report is made there once the value has been restored. I do not use onResume, because it also runs on first launch and after brief interruptions such as a dialog-style activity on top, and the output would become noise.

The comparison itself already exists and its order matters: less-than is tested first, then equality, and the remaining branch means strictly greater. I do not want to write that chain out again for the new check. I move it into a small private method that takes the start and the current reading, and checkTimeDirectionOne passes its two readings to it. That method still takes the same two readings in the same order and applies the same tests, so its results do not change. The other numbered checks stay alone, since the feature does not need them.

Direction on its own is a weak answer over a long gap. A clock set back by less than the time the screen has existed still reads later than the start, so the direction line says forward. That is why the new check also prints the distance in milliseconds. Anyone who knows roughly how long the screen has been open can see from the number that the clock was shifted, in either direction.

Some values make this concrete. Say the screen is first created when the clock reads 1000, and the user sets the clock back so that it reads 400 on return. Today, calling checkTimeDirectionOne at that point reads 400 twice and prints the standing-still line, so the step goes unnoticed. With the new check, 400 is compared with 1000, the time-travelling line is printed, and the distance line shows -600. An ordinary return at 61000 prints the moving-forward line and 60000.

The partial case is worth following too. If the screen is created at 1000000, ten real minutes pass and the clock is set back by five, it reads 1300000 on return. The direction line says forward, which is true of the clock, and the distance is 300000 where about 600000 would be expected. I considered comparing against SystemClock.elapsedRealtime to compute the shift directly. However, that answers a different question from the one this file asks, and it would need a tolerance for small time syncs, so I leave it out.

One reading of the clock has to serve both printed lines. If the method read it once for the direction and again for the distance, the two could disagree around a tick, for example standing still next to a distance of 1. Taking now once and using it twice rules that out.

The start point is also useful as a value, so I add a method that returns it as a Date, in keeping with the other timestamp helpers. It builds a new Date on each call, because Date is mutable and a caller that changes its copy must not move the start. Before onCreate has run the field is 0, so both this method and the check are only meaningful afterwards, and the comments say so.

The visible effects are limited. Coming back to the stopped screen, or having it rebuilt, writes two lines to standard output where nothing was written before, and the saved state carries one more entry. A first launch stores the time silently. The superclass call still comes first in onCreate, and the layout is set as before. The comments at the top of the file and on the class claim that onCreate is the only lifecycle work, that no helper touches a field or calls another, and that there are no fields. All of that becomes false, so it has to be rewritten together with the code.

A test should pin down the restore path first: create the activity, save its state, build a new instance from that bundle, and check that the returned date equals the first one. A bundle without the entry should give a date close to the present, not the epoch. It should also check that a first launch prints nothing, that a restart prints one direction line and one distance line, and that changing a returned Date leaves the next one untouched. The backward case needs a stored time later than the present, which a hand-built bundle can supply without touching the device clock.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource as its screen. Every other member is a standalone helper: static methods that print a
- * fixed line to standard output, and instance methods that compare two clock readings, run an
- * empty counted loop, throw a wrapped exception, or return a new Date. No helper reads or writes a
- * field or calls another helper, so none depends on being called in any particular order.
+ * Defines an Android activity that inflates one layout resource as its screen and remembers when
+ * that screen was first created. onCreate takes or restores that time, onSaveInstanceState hands
+ * it on to a rebuilt instance, and both a restart and a rebuild print how the wall clock has moved
+ * since then. The remaining members are helpers: static methods that print a fixed line to
+ * standard output, and instance methods that compare two clock readings, run an empty counted
+ * loop, throw a wrapped exception, or return a new Date. Only the two helpers named after the
+ * first creation read the field, and they are meaningful once onCreate has run; the others can be
+ * called in any order.
  */
 package dragon.compass.android.common.util;
 
@@ -15,10 +18,20 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity and declares no fields, so an instance carries no state beyond
- * what Activity itself holds.
+ * Extends the framework Activity and adds one piece of state: the wall-clock time at which the
+ * screen was first created. That time outlives a single instance, because it travels in the saved
+ * instance state when the system destroys the activity and builds it again.
  */
 public class DecoyActivity extends Activity {
+	/** Name of the saved-state entry that holds firstCreatedMillis. */
+	private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+	/**
+	 * Wall-clock time, in milliseconds as System.currentTimeMillis gives it, at which the screen
+	 * was first created. It is 0 until onCreate has run.
+	 */
+	private long firstCreatedMillis;
+
 	public static void printHelloOne(String[] args) {
 		// The args array is never read, so a null or empty array gives the same output, and each
 		// call writes one line through System.out.println.
@@ -89,6 +102,25 @@
 	void checkTimeDirectionOne() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		printTimeDirection(startTime, now);
+	}
+
+	/**
+	 * Compares the present wall-clock time with the time at which the screen was first created,
+	 * then prints the distance between them. A clock set back by less than the time the screen has
+	 * existed still reads as moving forward, so the distance is what reveals such a change.
+	 */
+	void checkTimeDirectionSinceFirstCreated() {
+		// One reading serves both lines, so the direction and the distance always agree.
+		long now = System.currentTimeMillis();
+		printTimeDirection(firstCreatedMillis, now);
+		System.out.println("Milliseconds since first created: " + (now - firstCreatedMillis));
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after startTime.
+	 */
+	private static void printTimeDirection(long startTime, long now) {
 		// The less-than test runs before the equality test, so the final else is reached only when
 		// now is strictly greater. For example, with startTime 1000, a now of 1000 prints the
 		// standing-still line, 1001 prints the moving-forward line, and a clock stepped back to
@@ -305,11 +337,37 @@
 		// it, and the framework raises an error if it is skipped. savedInstanceState is passed on
 		// unchanged and is null on a first launch.
 		super.onCreate(savedInstanceState);
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			firstCreatedMillis = now;
+		} else {
+			// A rebuilt screen keeps the time of the first one. State without the entry starts
+			// the measurement again from the present.
+			firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED_MILLIS, now);
+			checkTimeDirectionSinceFirstCreated();
+		}
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// activity's content. No other code in this class touches the views it creates.
 		setContentView(R.layout.xllp_rs_dragon_compass_android_common_util_activity_dywkxe4);
 	}
 
+	/**
+	 * Called when the stopped activity is about to be shown again, for example after the user has
+	 * been to the system settings. A first launch does not come through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkTimeDirectionSinceFirstCreated();
+	}
+
+	/** Called before the activity may be destroyed, to store what a rebuilt instance needs. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+	}
+
 	void spinLoopFive() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -411,6 +469,15 @@
 
 	Date createTimestampNine() {
 		Date timestamp = new Date();
+		return timestamp;
+	}
+
+	/**
+	 * Returns the time at which the screen was first created, as a separate Date on each call, so
+	 * a caller that changes its copy does not move the start point.
+	 */
+	Date createTimestampOfFirstCreation() {
+		Date timestamp = new Date(firstCreatedMillis);
 		return timestamp;
 	}
 
